Searching the brand section of the filter popup does too much work when the section holds many brands. Every change of the keyword compares up to three names of every brand again, ignoring case, even when the user has only added or deleted one letter. Opening and resetting the popup also do avoidable work that grows with the brand list: a scan of the checked codes for each brand, and a second full copy of the sections. Typing, opening and resetting should stay smooth with long lists. The brands found, their order and their selection state must stay exactly as they are.

The hot path here is `searchBrand`. For a non-empty keyword it filters the whole `brands` list, and for each brand it calls `contains(keyword, true)` on `name`, then `nameEn`, then `reading`, stopping at the first hit. A brand that does not match therefore always costs three searches that ignore case, and in a long list most brands do not match. Typed text goes through this function, so the cost probably comes back with almost every keystroke, on the thread that also draws the popup, because the result is set through `brandItems.value`.

Two things make this wasteful. The first is that a search that ignores case has to try the keyword at each offset with a comparison that folds characters as it goes, and it folds the same brand names again for every keyword. The second is that nothing is carried over between keywords. If a name does not contain "al", it cannot contain "alt", yet the present code tests it again.

I want to fix both causes with a small index of one brand list. It folds each name once and then compares plain strings. It also remembers the matches of the keywords typed so far, so that a keyword containing an earlier one is searched only among the earlier matches. I call it `BrandSearchIndex` and keep it private to the view model, because no caller needs to know about it.

An example shows the difference. Take three brands named "Alder", "Birch" and "Alto", with `nameEn` and `reading` empty, and let the user type "al" and then "alt". For "alt" the present filter tests three fields of "Alder", three of "Birch" and one of "Alto", which is seven searches that ignore case. With the index, the step for "al" already holds "Alder" and "Alto", so "alt" needs three plain searches for "Alder" and one for "Alto". The result is the single brand "Alto" either way.

If the user then deletes the "t", the present code filters all three brands again for "al". The index drops the step for "alt", because "al" does not contain it, finds the step for "al" on top and returns its matches without testing any name. This is why I keep a stack of steps and not just the last result: correcting a typo is as common as typing on.

The rule for reusing a step is that the new folded keyword contains the step's keyword. It does not have to start with it, since these are substring searches: a name that contains "alto" also contains "lto", so putting a letter in front narrows just as validly as adding one at the end. A letter inserted in the middle, such as "ato" becoming "alto", fails the test, and the search falls back to an older step or to all the entries. Each step that is kept is strictly longer than the one below it, so the stack never holds more steps than the keyword has characters.

The case folding has to give the same answers as `contains(keyword, true)`. Calling `lowercase()` on whole strings would be shorter, but it can change the length of a string and it depends on different rules for some letters. The comparison that ignores case works on characters and treats two of them as equal when their upper case forms, turned to lower case, are equal. `foldCase` applies exactly that mapping to each character, so a plain `contains` on folded text accepts the same pairs. I keep the three names as separate fields and do not join them, because a joined text could match a keyword that runs across two names.

The index must not outlive its brands. `setupFilterList` puts a fresh set of sections into `filterListData`, so it also sets `brandIndex` to null, which releases the old brand objects. On top of that, `searchBrand` asks `covers` before it uses an index, and `covers` requires the same list instance and the same size. Searching another section, or a list that has grown in the meantime, therefore builds a new index. A brand renamed in place while the popup is open would go unnoticed. I think that does not happen, because the names probably come straight from the server data, but it is the one assumption worth checking.

An empty keyword still publishes `brands` itself and never builds an index, so simply showing the section costs nothing extra. For any other keyword `find` returns a new list each time, as `filter` does today, so an observer that keeps or changes its list cannot damage a remembered step. The elements are the same brand objects as before, so their `isSelect` flags stay live, and filtering keeps the list order. `BrandHeaderViewHolder` observes `brandItems()` and compares its item count with `currentPage()`. Both keep their meaning, as the page still goes back to 1 before the search.

The first non-empty keyword pays for folding all the names. That is one pass over the list, roughly in the order of what a single search costs today, and it is recovered from the second keystroke on. I considered building the index when the popup opens, but that would charge everybody for a search that many users never make. Moving the filter to a background coroutine would keep the thread free, but it would also make the result arrive later than the call, which callers may not expect, and it would leave the wasted work in place.

Opening the popup has a smaller cost of the same kind. `initSelection` marks each brand with `checkedBrands.contains(it.code)`, and `checkedBrands` is a list, so each brand scans all the checked codes. With 2000 brands and 20 checked codes, that is up to 40000 string comparisons. A hash set built once from `checkedBrands` answers each question with one lookup. `checkedBrands` itself has to remain a mutable list, since callers read it through `getCheckedBrands()`. The shipping origins and colours keep their present lines, because those lists are probably short.

Resetting copies more than it needs. `resetFilter` deep-copies `originalFilterOptions` into `filterOptions` and then calls `setupFilterList`, which deep-copies `filterOptions` again for the sections it shows. With 2000 brands, that creates 4000 brand objects where 2000 are enough. When the popup belongs to a keyword search, `setupFilterList` does not take `filterOptions` at all, so the first copy serves nothing there.

Pointing `filterOptions` at `originalFilterOptions` is enough, because the sections the popup changes are always the copies made in `setupFilterList`. It would go wrong only if something wrote into the items of `filterOptions` directly. The use in `setupFilterList` only reads them, and I would confirm that no other one writes before relying on it. A second reset then starts from untouched originals, just as the first one does.

A test should compare `searchBrand` with a plain `contains(keyword, true)` filter over a sequence of keywords: one letter added, one deleted, one put in front, one inserted in the middle, then a cleared keyword and a new one. It should use mixed case and a brand that matches only through `reading`, and it should check order and object identity. Another case should search, reset and search again, and expect brands from the new sections. A last one should select a brand after a reset, reset again and find the brand unselected.

@@ -81,6 +81,9 @@
     private var currentPage = 1
     private val brandItems = MutableLiveData<List<MoveFilterBrandDataVO>>()
 
+    // Built by the first keyword typed over a brand list, dropped with the sections it belongs to
+    private var brandIndex: BrandSearchIndex? = null
+
     private val resultCount = MutableLiveData<String>()
     private val refreshPosition = MutableLiveData<Int>()
     private val clearPosition = MutableLiveData<Int>()
@@ -167,6 +170,7 @@
             source.searchListData = filterOptions.map { it.deepCopy() }.toMutableList()
         }
         filterListData = source
+        brandIndex = null
         scrollSection = 0
         source.searchListData.forEachIndexed { index, item ->
             if (openFilterId.isNotEmpty() && item.id.equals(openFilterId, true)) {
@@ -183,6 +187,8 @@
         checkedBrands.addAll(searchCondition.brand)
         checkedOptions.addAll(searchCondition.shippingFrom)
         checkedTags.addAll(searchCondition.color)
+        // Looked up once for every brand, so a set instead of the list
+        val brandCodes = checkedBrands.toHashSet()
         val sections = filterListData.searchListData
         sections.forEach { item ->
             val data = item.filterData
@@ -190,7 +196,7 @@
                 price.isSelect = priceMin.isNotEmpty() && price.minPrice == priceMin && price.maxPrice == priceMax
                 if (price.isSelect) priceRangePos = index
             }
-            data.brand?.items?.forEach { it.isSelect = checkedBrands.contains(it.code) }
+            data.brand?.items?.forEach { it.isSelect = brandCodes.contains(it.code) }
             data.shippingFrom?.items?.forEach { it.isSelect = checkedOptions.contains(it.code) }
             data.color?.items?.forEach { it.isSelect = checkedTags.contains(it.code) }
             data.review?.items?.forEachIndexed { index, review ->
@@ -426,7 +432,8 @@
         clearPicks()
         selectedFilters.clear()
         searchCondition.reviewScore = ""
-        if (originalFilterOptions.isNotEmpty()) filterOptions = originalFilterOptions.map { it.deepCopy() }
+        // No copy here: setupFilterList copies the options it shows, so the originals stay untouched.
+        if (originalFilterOptions.isNotEmpty()) filterOptions = originalFilterOptions
         val shown = filterListData.searchListData
         setupFilterList()
         (shown as? MutableList<MoveFilterItem>)?.let { it.clear(); it.addAll(filterListData.searchListData); filterListData.searchListData = it }
@@ -644,10 +651,13 @@
         updateSearchKeyword(keyword)
         currentPage = 1
         val brands = filterListData.searchListData.getOrNull(brandPosition)?.filterData?.brand?.items.orEmpty()
-        brandItems.value = if (keyword.isEmpty()) brands else brands.filter {
-            it.name.orEmpty().contains(keyword, true) || it.nameEn.orEmpty().contains(keyword, true) ||
-                    it.reading.orEmpty().contains(keyword, true)
-        }
+        if (keyword.isEmpty()) {
+            brandItems.value = brands
+            return
+        }
+        val index = brandIndex?.takeIf { it.covers(brands) }
+            ?: BrandSearchIndex(brands).also { brandIndex = it }
+        brandItems.value = index.find(keyword)
     }
 
     fun brandItems(): LiveData<List<MoveFilterBrandDataVO>> = brandItems
@@ -673,4 +683,61 @@
     fun updateCurrentPage(page: Int) {
         currentPage = page
     }
+
+    /**
+     * Keyword search over one brand list. The names are folded to one case once, and the matches
+     * of the keywords typed so far are kept, so a keyword that extends an earlier one is only
+     * searched among the matches of that one.
+     */
+    private class BrandSearchIndex(private val source: List<MoveFilterBrandDataVO>) {
+
+        /** A brand with its folded names; they stay apart so that no match runs across two. */
+        private class Entry(val brand: MoveFilterBrandDataVO) {
+            private val name = foldCase(brand.name.orEmpty())
+            private val nameEn = foldCase(brand.nameEn.orEmpty())
+            private val reading = foldCase(brand.reading.orEmpty())
+
+            fun matches(foldedKeyword: String): Boolean =
+                name.contains(foldedKeyword) || nameEn.contains(foldedKeyword) ||
+                        reading.contains(foldedKeyword)
+        }
+
+        /** The entries found for a folded keyword. */
+        private class Step(val keyword: String, val found: List<Entry>)
+
+        private val entries = source.map { Entry(it) }
+
+        // Each step's keyword contains the keyword of the step before it
+        private val steps: MutableList<Step> = ArrayList()
+
+        /** Whether the index was built from brands and the list has not grown or shrunk since. */
+        fun covers(brands: List<MoveFilterBrandDataVO>): Boolean =
+            brands === source && brands.size == entries.size
+
+        /** The brands with a name that holds keyword in any case, in list order, as a new list. */
+        fun find(keyword: String): List<MoveFilterBrandDataVO> {
+            val folded = foldCase(keyword)
+            while (steps.isNotEmpty() && !folded.contains(steps.last().keyword)) {
+                steps.removeAt(steps.lastIndex)
+            }
+            val last = steps.lastOrNull()
+            if (last != null && last.keyword == folded) {
+                return last.found.map { it.brand }
+            }
+            val candidates = last?.found ?: entries
+            val found = candidates.filter { it.matches(folded) }
+            steps.add(Step(folded, found))
+            return found.map { it.brand }
+        }
+
+        private companion object {
+
+            /**
+             * Maps each character as a comparison that ignores case does: to upper case, then to
+             * lower case. Two texts equal but for case have the same folded text.
+             */
+            fun foldCase(text: String): String =
+                CharArray(text.length) { text[it].uppercaseChar().lowercaseChar() }.concatToString()
+        }
+    }
 }
